When the remote config cannot be loaded, the loader gives callers a bare null, and nothing useful reaches the device log. A missing config leaves no trace at all. Text that is not JSON and every other failure go only to standard error through a stack trace, with no tag and no package name. On a device, these cases cannot be told apart. The loader should log each outcome under a consistent tag with enough context to diagnose it: the package, whether any text came back, and roughly what the bad text looked like. It should also record a successful load. Callers must still get null on every failure.

Today `loadConfig` asks `ConfigReader.read` for text, passing `strings[3]`, `strings[1]` and the package name. It returns null when the text is null and otherwise hands the text to `new JSONObject`. Everything sits inside one `try` that catches `Throwable`, calls `printStackTrace()` and falls through to `return null`. So three different situations produce the same silent null for the caller. Two of them leave only an untagged stack trace on standard error, and the third leaves nothing.

The missing-config case is the quietest one. When the reader returns null, the method returns null without any output, so someone debugging a device has nothing to search for. Malformed text and a failure inside the reader both go through `printStackTrace`. On Android that output is not tagged and not easy to filter. It also does not say which package was being loaded or how long the offending text was.

I want each outcome to produce one tagged log line. A null from the reader becomes a warning that names the package. Text that fails to parse becomes an error that gives the package, the text length and a short preview, with the `JSONException` attached. Any other throwable becomes an error that names the package, with the throwable attached. A successful parse gets a debug line with the package and the number of top-level keys. That makes the happy path visible too, which helps confirm that the config was picked up at all.

To separate parse failures from everything else, the `JSONObject` construction gets its own inner `try` that catches `JSONException`. The outer catch of `Throwable` stays, so anything the reader throws, and any runtime exception, still ends in null. I am not narrowing the outer catch. The header comment promises that any failure gives null, and the method has no callers in the program that could absorb a new exception type, so widening or narrowing what escapes would be a behaviour change the task does not ask for. Every failure path still returns null. Only where the message goes changes. I use `android.util.Log`, which is a platform class the file can rely on because it already imports `android.content.Context`. I also import `org.json.JSONException`.

The package name is read into a local before the call instead of inline in the argument list. That way the catch block can name it in its message. The evaluation order is unchanged in effect: the original argument list reads `strings[3]` and `strings[1]` first and then `context.getPackageName()`, and array reads have no side effects. If `context` is null, the `NullPointerException` is thrown inside the `try` as before. The local is still null at that point, so the message reads "Failed to load config for package null", which is accurate.

The preview needs care. Config text can be long, and a raw newline would split the logcat entry. A small private helper truncates the text to a fixed number of characters, escapes `\n`, `\r` and `\t`, and appends "..." when it cut something off. The limit and the tag are declared as compile-time constants at the top of the class. The closing comment in the file warns that static fields reading the table must come after the static block. Constants like these are inlined and do not depend on initialiser order, so placing them first is safe. I deliberately do not log `strings[3]` or `strings[1]`. Those are table entries whose contents should not end up in device logs, and the package name is enough to identify the lookup.

Take a reader result of `{"a":1}` for package `com.example.app`. Today this returns a one-key `JSONObject` and logs nothing. With the change, it returns the same object and logs at debug level: "Loaded config for package com.example.app with 1 keys". Now take a result of `<html>` followed by a newline and `Error`, which is 12 characters. Today `new JSONObject` throws, `printStackTrace` writes to stderr, and the method returns null. With the change, it still returns null, but logs at error level: "Config for package com.example.app is not valid JSON (12 chars): <html>\nError", with the newline shown as the two characters backslash and n, and the exception attached.

Edge cases: an empty string from the reader also fails to parse. It gets a length of 0 and an empty preview, which is still distinguishable from the null case because the null case logs a warning with different wording. Text exactly at the preview limit gets no ellipsis, because the check is strictly `text.length() > limit`. The helper reads only indices below a limit no larger than the text length, and its builder grows when escaping lengthens the output past its initial size, so no index arithmetic can go out of range. If `ConfigReader.read` itself throws, the message names the package. The stack trace still travels with the log call, so no information that `printStackTrace` used to give is lost.

One thing does not change. The static initialiser can fail before `loadConfig` is even entered. A failure there surfaces as an initialisation error on first use of the class, outside the method's `try`. Logging inside the static block would not change that, and `Log` calls during class initialisation can misbehave in plain JVM tests, so I leave the block alone.

The header comment currently says failures are "printed". That will be false once output goes through `Log`, so I reword it to say that failures are logged under the class tag, with separate messages for a missing config, non-JSON text and other errors, and still give null. Callers keep handling null as before, and nothing in the method's signature, arguments or return values moves.

A test under Robolectric with its log shadow should pin all four paths. A reader that yields null produces one warning containing the package name and a null result. Valid JSON produces a debug line with the key count and a non-null object. Malformed multi-line text produces an error whose message contains the length and the escaped preview, carries a `JSONException`, and gives null. A null context produces an error naming package null and gives null. A separate case should check that text longer than the limit is cut and ends in "...".

@@ -1,15 +1,23 @@
 /*
  * Loads a JSON config by passing two entries of a string table, built once in the static block,
- * and the package name to ConfigReader.read. Any failure, including text that is not JSON, is
- * printed and gives null, so callers must handle a null result.
+ * and the package name to ConfigReader.read. Every outcome is logged under the class tag, with
+ * separate messages for a missing config, for text that is not JSON and for any other error;
+ * every failure gives null, so callers must handle a null result.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RemoteConfigLoader {
+
+    private static final String TAG = "RemoteConfigLoader";
+
+    // How many characters of unparseable config text are shown in a log message.
+    private static final int PREVIEW_LENGTH = 40;
 
     private static final String[] strings;
 
@@ -44,15 +52,49 @@
     }
 
     public static JSONObject loadConfig(final Context context) {
+        String packageName = null;
         try {
-            String jsonText = ConfigReader.read(context, strings[3], strings[1], context.getPackageName());
-            if (jsonText == null)
+            packageName = context.getPackageName();
+            String jsonText = ConfigReader.read(context, strings[3], strings[1], packageName);
+            if (jsonText == null) {
+                Log.w(TAG, "No config text returned for package " + packageName);
                 return null;
-            return new JSONObject(jsonText);
+            }
+            try {
+                JSONObject config = new JSONObject(jsonText);
+                Log.d(TAG, "Loaded config for package " + packageName + " with " + config.length() + " keys");
+                return config;
+            } catch (final JSONException e) {
+                Log.e(TAG, "Config for package " + packageName + " is not valid JSON ("
+                        + jsonText.length() + " chars): " + preview(jsonText), e);
+                return null;
+            }
         } catch (final Throwable throwable) {
-            throwable.printStackTrace();
+            Log.e(TAG, "Failed to load config for package " + packageName, throwable);
         }
         return null;
+    }
+
+    // Shortens config text for a log message and escapes line breaks so the entry stays on one line.
+    private static String preview(String text) {
+        int limit = Math.min(text.length(), PREVIEW_LENGTH);
+        StringBuilder builder = new StringBuilder(limit + 3);
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                builder.append("\\n");
+            } else if (c == '\r') {
+                builder.append("\\r");
+            } else if (c == '\t') {
+                builder.append("\\t");
+            } else {
+                builder.append(c);
+            }
+        }
+        if (text.length() > limit) {
+            builder.append("...");
+        }
+        return builder.toString();
     }
 
     // Reverses a repeating seven-value XOR over the characters.
